When requests on the add-correlated-scene screen overlap, the screen can end up wrong. If the user asks for one model's pre-scenes and then another's, both answers are delivered, so a slow answer for the first model can replace the list for the second. Submitting a link twice in quick succession sends it twice and may create duplicate links. Only the most recent pre-scene query should ever report to the screen, whether with a result or an error. While a link is being submitted, a further submission should not be sent, and the user should be told to wait.

Both public request methods here are fire and forget. getModelPreScenes starts a call on Schedulers.io(), hands the subscription to addDispose and keeps no handle on it. addModelScene does the same. Nothing in the class knows that a request is already under way, so any overlap is settled by whichever answer reaches the main thread last.

For the query this matters because of what the view receives. The response type is a NetResponse holding a List of PreSceneBean, and the class comment says that response.data is what gets passed on. The model id given to getModelPreScenes does not travel with the answer, so the screen has no direct way to tell which model a list belongs to. The presenter is the only place that knows the order of the questions, so the ordering rule belongs here.

Take getModelPreScenes(7) followed by getModelPreScenes(12), where the answer for 12 arrives first. Today the view gets the list for 12 and then the list for 7, and most likely shows the scenes of model 7 while the user has chosen 12. With the new behaviour the second call cancels the first before starting its own, so the view is handed the list for 12 and nothing else. If the answers arrive in the order they were asked, today's final state is already right, but the list for 7 may flash up briefly; that goes away too.

There are two ways to get this. One is a counter captured by each subscription and compared in the callbacks. That would need the comparison in both the response and the error branch, and it would let a pointless request run to its end. The other is to keep the Disposable that subscribe already returns and dispose it when a newer query starts. I prefer the second: one field and one small private method cover results, server messages and errors together, because a disposed subscription calls neither lambda. The handle still goes to addDispose, so whatever the base class does with it at teardown keeps working.

Disposal is also free of races here. Delivery happens on the main thread through observeOn, and the public methods are presumably called from the same thread, so an old callback has either already run or never will. That is why plain fields are enough and I add no locking. Disposing a query that has already finished does nothing, so I need not clear the field on completion. One point still has to be checked: an error raised inside a cancelled call has no subscriber left, and the application probably relies on the networking adapter to swallow it.

The submission needs a different rule. Cancelling the earlier one would be wrong, because the server may already have stored the link by the time the client gives up, and the user would then never hear about it. Queueing would keep the order but would still send a double tap twice. Refusing the second submission while the first is running is the only option of the three that prevents the duplicate. In place of silence I show a short message through showMessage, which this method already uses for server messages, so a user who really meant a different scene knows to try again.

So two quick calls to addModelScene with the same bean cause two requests at present and, if both succeed, two calls of addModelSceneRet. Afterwards they cause one request, one message asking the user to wait, and one addModelSceneRet. A second call made after the first has been answered is sent exactly as today, whether that first answer was a success, a refusal by the server or an error.

The moment at which the busy state ends deserves care. I clear it as the first statement of both lambdas, ahead of any call to the view or to throwableStr. If it were cleared afterwards, or in an operator that runs once the stream has terminated, a view that submits the next link straight from addModelSceneRet would be refused for no good reason. Clearing it in the error lambda matters just as much, since otherwise one network failure would block every later submission on that screen.

A consequence of the query rule worth accepting is this: if the query for 12 fails after the one for 7 was cancelled, the screen gets the error and no new list. Today it might still receive the list for 7, but that list would answer a question the user has dropped.

In onDestroy I cancel the remembered query and reset the busy state after super.onDestroy(). The base class has probably disposed the subscriptions by then, so this mainly lets go of the handle. The comments on the class and in onDestroy have to mention it. The constructor and both public signatures stay as they are, which suits the activity, whose injector obtains this presenter through a Provider.

Tests should drive the API with subjects the test controls. They should pin that a late answer and a late error for model 7 never reach the view after 12 has been requested, that a second submission during the first triggers no API call and one message, and that submission works again after success, after a server refusal, after an error, and from within addModelSceneRet itself.

@@ -3,7 +3,11 @@
  * new model-scene link. Both requests run on the IO scheduler and report back on the main thread.
  * Each passes response.data to the view only when the code equals BaseResponse.SUCCESS, and
  * otherwise shows the server message. Errors go to throwableStr with the stored application.
- * onDestroy drops four of the references the presenter holds.
+ * Only the newest pre-scene query reports to the view: starting another one cancels the query
+ * that is still running. Only one link is submitted at a time: a submission made while another
+ * is running is not sent, and the view shows a message instead.
+ * onDestroy cancels a running query, resets the request state and drops four of the injected
+ * references the presenter holds.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -21,6 +25,7 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +46,21 @@
     private AppManager mAppManager;
     private AlpcerApi mAlpcerApi;
 
+    /**
+     * 重复提交时的提示
+     */
+    private static final String MSG_ADDING_SCENE = "正在添加关联,请稍候";
+
+    /**
+     * 最近一次前景,背景图查询,没有时为null(只在主线程访问)
+     */
+    private Disposable mPreScenesQuery;
+
+    /**
+     * 是否有关联正在提交(只在主线程访问)
+     */
+    private boolean mAddingScene;
+
     @Inject
     public AddCorrelatedScenePresenter(AddCorrelatedSceneContract.Model model, AddCorrelatedSceneContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader,
@@ -55,10 +75,12 @@
 
     /**
      * 查询模型的前景,背景图
+     * 只有最近一次查询会回调界面,未完成的旧查询会被取消
      * @param modelId
      */
     public void getModelPreScenes(long modelId){
-        addDispose(mAlpcerApi.getModelPreScenes(modelId)
+        cancelPreScenesQuery();
+        mPreScenesQuery = mAlpcerApi.getModelPreScenes(modelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((NetResponse<List<PreSceneBean>> response) -> {
@@ -69,24 +91,44 @@
                     }
                 }, throwable -> {
                     throwableStr(mApplication, throwable);
-                }));
+                });
+        addDispose(mPreScenesQuery);
+    }
+
+    /**
+     * 取消未完成的前景,背景图查询,取消后不再回调界面
+     */
+    private void cancelPreScenesQuery() {
+        if (mPreScenesQuery != null) {
+            mPreScenesQuery.dispose();
+            mPreScenesQuery = null;
+        }
     }
 
     /**
      * 添加关联
+     * 上一次提交未返回时不再发送请求,只提示用户稍候
      * @param sceneBean
      */
     public void addModelScene(SceneBean sceneBean){
+        if (mAddingScene) {
+            mRootView.showMessage(MSG_ADDING_SCENE);
+            return;
+        }
+        mAddingScene = true;
         addDispose(mAlpcerApi.addModelScene(sceneBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((NetResponse<SceneBean> response) -> {
+                    // 先复位再回调,界面可以在回调里继续提交
+                    mAddingScene = false;
                     if (response.code == BaseResponse.SUCCESS) {
                         mRootView.addModelSceneRet(response.data);
                     } else {
                         mRootView.showMessage(response.getMsg());
                     }
                 }, throwable -> {
+                    mAddingScene = false;
                     throwableStr(mApplication, throwable);
                 }));
     }
@@ -94,10 +136,13 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first. Then the error handler, app manager, image loader and
+        // super.onDestroy runs first. Then a pre-scene query that is still running is cancelled
+        // and the request state is reset. Last, the error handler, app manager, image loader and
         // application references are set to null, so the presenter no longer holds them once
         // destroyed.
         super.onDestroy();
+        cancelPreScenesQuery();
+        this.mAddingScene = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
